This binding can only be had by inflating a fresh copy of abp_rulefile_detail_page. When the layout is already on screen, for example pulled in by another layout or inflated by a page container, there is no way to wrap that existing view. The ID checks that guard the progress bar, rule list and tool bar are locked inside inflate. Callers should be able to bind a view they already hold, with the same checks and the same "Missing required view with ID" error. Existing inflate calls must keep returning the same binding.

Today the class has two static entry points, and both are inflate. The three-argument one calls inflater.inflate with attachToParent forced to false. If the caller asked for attachment, it adds the new root to parent itself. Then, in the same method body, it runs a labelled block named missingId. That block looks up R.id.progressBar, R.id.recyclerView and R.id.toolBar in turn through ViewBindings.findChildViewById and breaks out at the first one that comes back null. When all three are found, it casts the root to LinearLayoutCompat and calls the constructor. When one is missing, it falls through and throws a NullPointerException naming that view's resource.

So the lookup and the inflation are welded together, and that is the gap. The lookup only needs a root view. Nothing in it depends on having just inflated that view. A caller holding a view tree that is already inflated cannot get at the lookup. Such a caller would have to repeat the three findChildViewById calls by hand and then call the public constructor. That copy would drift from this one the first time the layout changes. It would also lose the single place that produces the missing-view message.

The natural cut is a public static bind(View rootView) that holds the lookup block. inflate then ends by handing its freshly made root to bind. Generated view bindings usually have this shape too, so anyone reading the class will expect a bind next to inflate. I prefer moving the block to copying it. Copying would leave two lookups that must agree on order, IDs and message. With a single block, inflate cannot behave differently from bind.

I considered an overload that takes a ViewGroup and searches it for the layout's root. I rejected it. The layout's root carries no ID that this class knows about, so that search would mean guessing, and the contract would be fuzzier. I also considered a null-returning variant for callers that only might have the layout. That is a different feature. The existing contract, a binding or an exception, is what inflate's callers already live with, so bind keeps it.

Inside the moved block, the local root becomes the parameter rootView. That touches the three findChildViewById calls, the cast in the constructor call and the getResources call in the failure path. The order of the checks stays progressBar, recyclerView, toolBar. The comment saying that the first missing view in that order is the one named still holds word for word. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. The labelled block and its id variable come across unchanged.

The order of effects inside inflate stays the same. The root is still added to parent before any lookup happens. A failed lookup therefore still leaves the inflated view attached when attachToParent is true, just as it does now, because bind runs after the addView call. The existing comment about parent being null only when attachToParent is false stays true. The two-argument-free inflate(inflater) still delegates to the three-argument one with null and false.

One edge case belongs to bind alone. The cast to LinearLayoutCompat happens only after all three children are found. A caller who passes a view tree whose root is some other type, but which holds the three IDs, gets a ClassCastException instead of the missing-view exception. I will say in the javadoc that rootView must be the layout's own LinearLayoutCompat root rather than add an extra type check. The cast is the same one inflate already relies on, and a wrong root is a programming error, not a runtime condition to recover from. A null rootView is a contract violation that the @NonNull mark covers. I add no guard for it.

The header comment currently says inflate finds the views by ID and that inflate returns a binding only once all three are found. Both statements become incomplete, so the header has to say that bind does the finding, on a view it is handed or on one inflate has just made. The constructor comment about b, c and d being copies of the arguments is untouched and stays true, because bind goes through the same constructor. The aliases therefore line up with progressBar, recyclerView and toolBar whichever entry point is used.

For callers nothing changes. AdRuleFileDetailPage builds its binding with inflate(LayoutInflater.from(...), parent, false) and then reads b, c and d. That call still returns a binding whose b is the progress bar, c the rule list and d the tool bar, from the same lookups in the same order.

Take a root from abp_rulefile_detail_page with all three children present. Under the present lines, inflate returns a binding whose progressBar and b are the found ProgressBar. Under the new lines, inflate returns the identical binding, and bind called on that same root returns an equivalent one. Now take a root whose MyRecyclerView is missing but whose ProgressBar is present. Today inflate gets past R.id.progressBar, stops at R.id.recyclerView and throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's full resource name. With the change, both inflate and bind on such a root throw that same exception with that same message, and neither ever looks up R.id.toolBar.

A test should pin down three things. First, bind on a fully populated root yields fields that are the same objects as the root's children with those IDs, with b, c and d identical to progressBar, recyclerView and toolBar. Second, bind on a root missing each view in turn throws a NullPointerException naming the first missing ID in the stated order. Third, inflate with attachToParent true still leaves the root as a child of parent and returns a binding whose getRoot is that child.

@@ -1,9 +1,10 @@
 /*
  * Binds the abp_rulefile_detail_page layout: a LinearLayoutCompat root holding a ProgressBar, a
- * MyRecyclerView and a BzToolBar, which inflate finds by ID in that order. The constructor stores
+ * MyRecyclerView and a BzToolBar, which bind finds by ID in that order, whether on a view it is
+ * handed or on one inflate has just made. The constructor stores
  * each view under its layout name and again under a one-letter alias taken from the same argument,
- * so either name reaches the same object. inflate returns a binding only once all three views have
- * been found.
+ * so either name reaches the same object. bind, and so inflate, returns a binding only once all
+ * three views have been found.
  */
 package com.obtezo.bbrowser.databinding;
 
@@ -75,33 +76,43 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a layout that is already inflated, such as one pulled in by another layout or set as
+   * content elsewhere. rootView must be the LinearLayoutCompat root of abp_rulefile_detail_page;
+   * the same checks and the same missing-view exception apply as for inflate.
+   */
+  @NonNull
+  public static AbpRulefileDetailPageBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its ID.
     int id;
     // If more than one view is missing, the first in the order progressBar, recyclerView, toolBar
     // is the one named in the exception.
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      MyRecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
+      MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolBar;
-      BzToolBar toolBar = ViewBindings.findChildViewById(root, id);
+      BzToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
       if (toolBar == null) {
         break missingId;
       }
 
-      return new AbpRulefileDetailPageBinding((LinearLayoutCompat) root, progressBar,
+      return new AbpRulefileDetailPageBinding((LinearLayoutCompat) rootView, progressBar,
           recyclerView, toolBar);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
